Finding a MATLAB installation from a location inside it only works when that location is written as a plain absolute path. A relative path such as "." stops at the top of the relative path before reaching the real parent directories. A symbolic link into an installation is not followed, which is common on Linux where the launcher is linked into a shared bin folder. In both cases the root lookup and the platform binary lookup return nothing, even though an installation is there. Both lookups should resolve such locations to the installation they point into.

Two public entry points, findMatlabInstall and findCanonicalRoot, share one private helper, findInstallAncestor. It takes the caller's path as it is and calls getParent repeatedly until hasMatlabBinaries accepts a directory or the path runs out. The results are canonicalised with FileUtils.canonicalFileOf only at the very end. So symbolic links and relative segments are resolved for the answer, but never for the search that produces it.

That ordering causes two gaps. The first is relative paths. getParent is purely lexical. For the path "." it returns null straight away. For "matlab/toolbox" it stops after "matlab". The walk never reaches the real directories above the working directory. If the working directory is /opt/matlab/toolbox, then findCanonicalRoot(new File(".")) checks "." (there is no ./bin holding platform binaries), gets null from getParent, and returns null. Yet /opt/matlab is one level up. The class is used from several places, including MatlabPathUtil and MatlabComConnection, so a user-supplied relative path can easily arrive here.

The second gap is symbolic links. A typical Linux setup links /usr/local/bin/matlab to /opt/matlab/bin/matlab. Passing the link location today walks /usr/local/bin/matlab, /usr/local/bin, /usr/local, /usr and /, and none of these has a bin folder with MATLAB binaries, so the result is null. The file system knows the link leads into /opt/matlab, but the search never asks. MatlabFinder feeds findMatlabInstall with locations it collects from the environment, and links are exactly what such locations tend to be. The same applies to a link like /usr/local/MATLAB/current pointing at a versioned install. There the lexical walk happens to work, because hasMatlabBinaries probes through the link. But a link to a file or folder deep inside the install does not work.

What I want is for findInstallAncestor to decide where to start before it walks. I will turn the existing loop into a small walkUp method with unchanged logic: stop at the first directory that hasMatlabBinaries accepts, or return null after the file system root. findInstallAncestor then builds a short, ordered list of start locations and returns the first non-null result of walkUp over them.

The first start is the absolute, normalised form of the caller's path. Making it absolute fixes the relative case: "." under /opt/matlab/toolbox becomes /opt/matlab/toolbox, whose parent /opt/matlab passes hasMatlabBinaries. findCanonicalRoot then returns the canonical /opt/matlab. Normalising removes "." and ".." segments so that each getParent step really moves one level up the tree. For any absolute path without such segments, this first start is the same path the present code walks. So every lookup that succeeds today still checks the same directories in the same order and reaches the same root. That matters because callers like MatlabComConnection and MatlabFinder depend on the nearest-root behaviour.

The second start is the link-resolved form of the location, used only when the lexical walk finds nothing and the resolved form differs. For the launcher link, this start is /opt/matlab/bin/matlab. Its parent /opt/matlab/bin has no bin folder of its own, and the next parent /opt/matlab is accepted. findCanonicalRoot then gives /opt/matlab. findMatlabInstall goes on as before: MatlabBinPathResolver builds the platform bin path under that root, and isCurrentPlatformInstall checks it. The result is the canonical platform folder under /opt/matlab/bin instead of null.

I am keeping the lexical attempt first on purpose. An alternative the code suggests is to canonicalise up front and walk only the real path, since the method canonicalises at the end anyway. But that can change which root is found for a link that points from inside one installation into another tree. Such a lookup works today, and callers probably rely on it. Trying the real path only as a fallback means the new behaviour only applies where the present code returns null, and that is what the task asks for.

Computing the real path needs some care. Path.toRealPath throws if the path does not exist, and callers sometimes pass locations that do not exist yet or no longer exist. For example, MatlabFinder builds candidate paths from strings. So the helper walks up to the deepest existing ancestor, resolves that ancestor, and appends the remaining names with resolve and normalize. If nothing along the path exists, or resolution fails with an IOException (a loop of links or missing permissions), it returns null. The search then just uses the lexical start. I will record that failure at debug level on the class's existing log4j logger, because it is otherwise silent and harmless. The real path is taken from the absolute but not yet normalised path. Normalising first would cancel ".." against a link name, and the file system would not do that.

Files.exists follows links, so a dangling link counts as missing and its parent is resolved instead. That is the best guess available. Both the existing check and the relativize call work on the same un-normalised absolute path, so the ancestor is always a real prefix of it, and relativize gives exactly the missing tail.

For edge cases: null stays a base case in findInstallAncestor, as today. A start at the file system root gives a one-element walk. If the real path equals the lexical one, I skip it so the walk does not run twice. I will only use java.nio.file and java.util classes already in reach, plus IOException, ArrayList and List as new imports, with explicit type arguments to match the file's older style.

Some comments need updating. The class description should state that an installation is located from anywhere inside it, including relative and linked locations. The findCanonicalRoot javadoc should say that relative paths and links are resolved before the search. The inline comment in findMatlabInstall should say that the walk may continue from the link-resolved location. Its point about a root holding only other platforms still yielding null stays true, because the first root found still decides.

Tests should pin down these cases: "." and a relative path inside a temporary installation tree, resolved to its canonical root; a path with ".." that crosses into the install; a symbolic link from outside pointing to a file inside the bin folder, found via the fallback; a link whose target does not exist, returning null without an exception; and an absolute path inside a plain install giving the same result as before. A link-based test should be skipped where the file system cannot create links.

@@ -4,9 +4,12 @@
 import com.garravik.module.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,9 @@
  * <li>check existence of binaries</li>
  * <li>map from binary installation directory to MATLAB installation root and
  * vice versa</li>
+ * <li>locate the installation from any location inside it, including relative
+ * paths, paths containing "." or ".." segments and symbolic links pointing into
+ * the installation</li>
  * </ol>
  */
 public class MatlabInstallFinder {
@@ -87,9 +93,10 @@
      * is none.
      */
     public static File findMatlabInstall(File dir) {
-        // Walks upward to the first ancestor whose bin folder holds binaries for any platform. The
-        // current platform's binaries are then checked separately, so a root holding only other
-        // platforms gives null.
+        // Walks upward to the first ancestor whose bin folder holds binaries for any platform,
+        // starting from the absolute, normalized location and, if that finds nothing, from the
+        // link-resolved location. The current platform's binaries are then checked separately,
+        // so a root holding only other platforms gives null.
         Path root = findInstallAncestor(dir.toPath());
         if (root == null) {
             return null;
@@ -143,7 +150,9 @@
     /**
      * If the supplied <code>File</code> <b>or any of its parent directories</b>
      * represents a root directory of a MATLAB installation, the canonical File for
-     * that (root) directory is returned. If no MATLAB installation is found then
+     * that (root) directory is returned. Relative paths are resolved against the
+     * working directory, and symbolic links are followed when the path as given
+     * leads to no installation. If no MATLAB installation is found then
      * <code>null</code> is returned.
      */
     public static File findCanonicalRoot(File dir) {
@@ -152,13 +161,30 @@
     }
 
     /**
-     * Returns the nearest ancestor, including start itself, or null once the filesystem root is
-     * passed.
+     * Returns the nearest installation root at or above the given location, or null if there is
+     * none. The location is first made absolute and normalized, so relative paths and ".."
+     * segments are walked against the real directory tree. If that walk finds nothing, it is
+     * repeated from the location with symbolic links resolved, so a link pointing into an
+     * installation (for example a launcher linked into a shared bin folder) still leads to it.
      */
     private static Path findInstallAncestor(Path start) {
         if (start == null) {
             return null; // base cases
         }
+        for (Path candidate : searchStarts(start)) {
+            Path root = walkUp(candidate);
+            if (root != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest ancestor, including start itself, holding MATLAB binaries, or null once
+     * the filesystem root is passed.
+     */
+    private static Path walkUp(Path start) {
         Path curPath = start;
 
         while (curPath != null && !hasMatlabBinaries(curPath)) {
@@ -166,4 +192,47 @@
         }
         return curPath;
     }
+
+    /**
+     * Returns the locations to start the upward search from, in order of preference: the
+     * absolute, normalized form of the given path, followed by its link-resolved form when that
+     * differs.
+     */
+    private static List<Path> searchStarts(Path start) {
+        List<Path> starts = new ArrayList<Path>();
+        Path absolute = start.toAbsolutePath();
+        Path lexical = absolute.normalize();
+        starts.add(lexical);
+
+        Path real = realPathOf(absolute);
+        if (real != null && !real.equals(lexical)) {
+            starts.add(real);
+        }
+        return starts;
+    }
+
+    /**
+     * Resolves symbolic links in the given absolute path. Trailing parts of the path that do not
+     * exist are kept as they are and appended to the resolved form of the deepest existing
+     * ancestor. Returns null if no part of the path exists or it cannot be resolved.
+     */
+    private static Path realPathOf(Path absolute) {
+        Path existing = absolute;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return null;
+        }
+        try {
+            Path realExisting = existing.toRealPath();
+            if (existing.equals(absolute)) {
+                return realExisting;
+            }
+            return realExisting.resolve(existing.relativize(absolute)).normalize();
+        } catch (IOException e) {
+            log.debug("Could not resolve links in " + absolute, e);
+            return null;
+        }
+    }
 }
